The delete confirmation for downloaded themes always asks the same question, whatever the size of the selection. Deleting cannot be undone, so the prompt should state exactly how many items are about to go and make it clear when that is every item in the list.

The confirmation dialog is built once, with the fixed text "您确定要删除选中的素材吗？", and the same instance serves every later request. One selected theme and forty selected themes therefore give the same question. This prompt is the last stop before the delete, so it is the right place for the number, and for a distinct wording when the whole list is selected.

The message goes in through the CommonDialogNew constructor. I don't know whether that class has a way to replace the text afterwards, so I won't rely on one. Putting the count into the existing constructor call alone would be wrong: the first number would stick for as long as the instance is reused. Building a new dialog on every tap would be correct too, but two quick taps on delete could then stack two dialogs. I prefer to remember the message the dialog was built with and build a new one only when the wording differs. The comment on the field says the dialog is created once and reused, so it has to change as well.

For the "all" wording I compare the selection size with mAdapter.getItemCount() at the moment of the tap, instead of reading the isSelectAll flag, which could be stale if it is not refreshed after every change. The empty selection never gets this far, because the branch requires selectData.size() > 0. The count is written out in full, so 1200 selected items read as 1200.

With 2 of 5 items selected, the present code shows the fixed question; the new code shows "您确定要删除选中的2个素材吗？". If the user cancels and selects all 5, the present code repeats the same text, while the new code builds another dialog with "您确定要删除全部5个素材吗？". A single-item list with that item selected gives the "全部1个" form, which is accurate. A test should pin both wordings, the change of text after a cancelled request with a different selection, and the reuse of the instance when the selection size and list size are unchanged.

@@ -80,10 +80,14 @@
 	 */
 	private boolean isSelectAll;
 	/**
-	 * Created on the first delete request and reused after that, so its button listeners are
-	 * attached only once.
+	 * Created on the first delete request and reused while its message still fits the selection;
+	 * another message needs a new dialog, because the text is passed to the constructor.
 	 */
 	private CommonDialogNew deletedialog;
+	/**
+	 * The message deletedialog was built with; it names the number of selected items.
+	 */
+	private String deleteMessage;
 	/**
 	 * Host callback for the manage button; it may be null and is told only on a reload or when a
 	 * delete empties the list.
@@ -147,8 +151,17 @@
 				// The confirm dialog appears only when something is selected; with an empty
 				// selection the user gets a toast and nothing is deleted.
 				if (selectData.size() > 0) {
-					if (deletedialog == null) {
-						deletedialog = new CommonDialogNew(getActivity(), "您确定要删除选中的素材吗？", "温馨提示", true);
+					int count = selectData.size();
+					String message;
+					// The wording differs when the delete would empty the whole list.
+					if (count == mAdapter.getItemCount()) {
+						message = "您确定要删除全部" + count + "个素材吗？";
+					} else {
+						message = "您确定要删除选中的" + count + "个素材吗？";
+					}
+					if (deletedialog == null || !message.equals(deleteMessage)) {
+						deleteMessage = message;
+						deletedialog = new CommonDialogNew(getActivity(), message, "温馨提示", true);
 						deletedialog.setLeftMsg("取消");
 						deletedialog.setRightMsg("确定");
 						deletedialog.setLeftButtonOnClickListener(new View.OnClickListener() {
